Once a spotlight or prompt is marked as seen, it is gone for good: a reader who dismisses the reading session, highlight, collection or best-read hints too quickly has no way to see them again. We want one action, suitable for a "show tips again" entry in settings, that makes every hint in this file eligible to appear once more, including the best-read introduction for a year the caller chooses. It should be callable in both the extension and plain-parameter forms used here. Stored keys and the existing functions must keep working as they do.

Each hint in this file is a boolean that defaults to true and becomes false when it is marked seen. For add_books_collection_spotlight, the check reads with a default of true and its setter can only store false, because the value is fixed inside the function. The reading session hint goes further and stores false on every read, as its comment explains. So the ordinary path for a flag is one way, and an app that wants to offer its tips again has nothing here to call.

What is needed is a single operation that puts the flags back to true. I add resetSpotlights as a Context extension next to the collection setters. It walks a private list of the keys kept in the spotlightPref store and writes true for each. Writing true gives the same answer as a key that was never stored, since the checks use true as their default, so I need nothing from AccountPreferences beyond the setBoolean call already used in this file.

The alternative the code suggests is a flag parameter on each setter, in the manner of setShowBestReadSpotlight, which already takes the value to store. That would leave a settings screen calling one function per hint and remembering to add each new one, and the read-once hints have no separate setter to extend. Clearing the whole spotlightPref store is another route, but it would sweep away anything else kept there, and I would have to check what AccountPreferences offers for it. An explicit list touches only the flags I mean to touch.

The cost of the list is that the key strings now appear in one more place. Turning all of them into constants would be tidier, but it would rewrite nearly every function here for no change in behaviour. I keep the literals and state the rule twice, in the header and above the list: a new key has to be added to SPOTLIGHT_KEYS or the reset will miss it. The strings themselves must match the stored ones exactly, because installed apps already hold values under them.

The best-read introduction does not fit the list, since its flag is keyed by year and lives in pref_read_more. For that one I delegate to setShowBestReadSpotlight with true and the year given by the caller. I make the year a required argument rather than an optional one, so nobody restores the other hints and silently forgets this one. The date window still governs when that introduction is displayed, so a reset in June makes it eligible without making it appear, and the function comment says so.

Take a reader who has already been through the collection hint, so add_books_collection_spotlight holds false. Today showAddBooksCollectionSpotlight returns false on every later call, and calling its setter just stores false again. With the new function, resetSpotlights(2023) stores true under that key, the next check returns true, and the setter then turns it off as before. For the reading session hint, a first call returns true and a second returns false; after a reset the third returns true and the fourth false.

That second sequence makes one existing comment untrue. It says only the very first call ever returns true, so I reword it to allow for the first call after a reset. I also give the reset a plain-parameter form at the end of the file, with its own JvmName, because both forms would otherwise compile to the same Java signature. Existing callers are probably unaffected, as no present function changes its signature or its result until someone calls the reset.

A test should mark every hint seen, call the reset, and assert that each check returns true exactly as on a fresh install, which also catches a key missing from the list or misspelt in it. It should check that the best-read flag for the given year is restored while another year's stays false, and that resetting untouched preferences leaves every hint showing. One more case should go through the plain form and confirm it restores the same flags.

@@ -3,8 +3,9 @@
  * defaulting to true so a feature shows until it is marked seen. Some functions read and clear the
  * flag in one call. Others split into a check and a separate setter that the caller must invoke
  * after showing. The best-read spotlight is also limited to a date window and keyed by year in the
- * pref_read_more store. The plain-parameter forms at the end delegate to the Context extensions,
- * and JvmName gives them separate Java names.
+ * pref_read_more store. resetSpotlights puts the flags back to true so the hints can be seen again;
+ * a new key has to join SPOTLIGHT_KEYS to be covered by it. The plain-parameter forms at the end
+ * delegate to the Context extensions, and JvmName gives them separate Java names.
  */
 @file:JvmName("SpotlightPreferenceKt")
 
@@ -18,8 +19,23 @@
 private const val FILE_NAME = "spotlightPref"
 
 /**
+ * Every key kept in the spotlightPref store, as used by the functions below. resetSpotlights only
+ * restores what is listed here, so add each new key to this list too.
+ */
+private val SPOTLIGHT_KEYS = listOf(
+    "new_reading_session_spotlight",
+    "reading_session_discard_spotlight",
+    "best_read_edit_remove_spotlight",
+    "best_reads_good_quality_cover_prompt",
+    "highlight_tool_spotlight",
+    "highlight_pdf_spotlight",
+    "create_collection_spotlight",
+    "add_books_collection_spotlight"
+)
+
+/**
  * This stores false after every read, even when the flag is already false, so only the very first
- * call ever returns true.
+ * call, or the first one after resetSpotlights, returns true.
  */
 fun Context.showReadingSessionSpotlight(): Boolean {
     val showDialog = AccountPreferences.getBoolean(this, FILE_NAME, "new_reading_session_spotlight", true)
@@ -93,6 +109,19 @@
 fun setShowAddBooksCollectionSpotlight(context: Context) =
     AccountPreferences.setBoolean(context, FILE_NAME, "add_books_collection_spotlight", false)
 
+/**
+ * Marks every spotlight and prompt as not seen, so each one shows again the next time its feature
+ * asks. The best-read spotlight is restored for bestReadYear only, and it still appears only
+ * inside its date window.
+ */
+fun Context.resetSpotlights(bestReadYear: Int) {
+    for (key in SPOTLIGHT_KEYS) {
+        AccountPreferences.setBoolean(this, FILE_NAME, key, true)
+    }
+    // This flag is keyed by year and lives in another store, so it is not part of the list.
+    setShowBestReadSpotlight(true, bestReadYear)
+}
+
 // The same preferences in the other call form (extension or plain) that callers use.
 @JvmName("showHighlightToolSpotlightOf")
 fun showHighlightToolSpotlight(context: Context): Boolean = context.showHighlightToolSpotlight()
@@ -115,3 +144,6 @@
 
 @JvmName("showGoodQualityCoverPromptOf")
 fun showGoodQualityCoverPrompt(context: Context): Boolean = context.showGoodQualityCoverPrompt()
+
+@JvmName("resetSpotlightsOf")
+fun resetSpotlights(context: Context, bestReadYear: Int) = context.resetSpotlights(bestReadYear)
